Tapping albums on the radio tab's audiobook section can end up playing the wrong thing. Every chapter answer that arrives while the play type is still the audiobook one is played, whichever tap it belongs to. If I tap one album and then another, the one whose answer comes last wins. A quick double tap on one album can start it and then pause it again. A tap can also pause a different book that PlayManager happens to be playing. Album playback should follow the last tap only, play once per tap, and pause only the book that is actually playing.

Today onAlbumItemPlay builds a BookBean from the tapped AlbumInfo, sets the repeat mode to 4 and then branches on the currentBook field. On the first tap, or for an album different from currentBook, it asks the presenter for page 0 of 20 chapters. For the same album it pauses PlayManager when PlayManager reports PLAYING, and otherwise asks for the chapters again. The answer comes back through onChaptersLoaded. That method checks nothing but the repeat mode and whether a chapter list came back. It hands the book to playBook, and if playBook declines, it starts the fresh chapters at position 0, offset 0.

The weak point is that nothing links an answer to the tap that asked for it. currentBook only steers which request goes out. onChaptersLoaded never looks at it, so every answer that arrives while the mode is 4 gets played, in the order the answers arrive.

Take album A with mBookId 100 and album B with mBookId 200, neither with stored chapters. I tap A and then B before A's answer is in. Two requests go out and currentBook ends as B. If B's answer arrives first, B starts through playBookChapterAt. Then A's answer arrives. playBook(A) sees PlayManager holding B, a different id, finds nothing stored and returns false, so A's chapters start at position 0. The user tapped B last and hears A.

The second case is a double tap on one album C. The first tap sets currentBook to C and requests chapters. The second tap finds the same id, and as long as PlayManager is not yet PLAYING it requests chapters again. The first answer starts C. If playback has reached PLAYING when the second answer arrives, playBook(C) finds the same book playing and pauses it, returning true. One intent to play ends in a pause.

The third case is the pause shortcut itself. It compares the tapped album with currentBook, which only records what was tapped here, and then checks PlayManager's status. Suppose a book was started from the album detail page after an album was tapped here. A tap on that earlier album then pauses whatever PlayManager is playing, even though it is a different book.

My fix is to replace currentBook with a pending album: the album whose chapters were requested last and whose answer has not been played yet. A small requestChapters helper records the album and sends the same loadChapters(bookBean, 0, 20) call as today, so every path that requests chapters also marks which answer may play. onChaptersLoaded keeps its repeat-mode guard and its log line. After that guard it ignores, with a log line, any answer whose book does not match the pending album by mBookId. When the answer does match, it clears the pending album before it plays, so any later answer for the same album finds nothing pending and is ignored too. From there the playBook and playBookChapterAt logic is the same as before.

With the new lines, the A-then-B case leaves B pending after the second tap. B's answer plays and clears the pending album, and A's answer is logged and dropped. If A's answer happens to come first, it is dropped because B is pending, and B plays when its answer lands. In the double-tap case both taps record C. The first answer plays C and clears the pending album, and the second answer is dropped, so C keeps playing.

The pause shortcut now asks PlayManager which book it actually holds. The condition is that its current book has the tapped album's id and its status is PLAYING. In that case the tap pauses directly, as the old same-album branch did, and also clears the pending album. Without that, an answer from an earlier tap that is still in flight would reach playBook, which resumes a paused book of the same id, and undo the pause. Every other tap requests chapters, as before, so a paused same-album book is still resumed through playBook when its answer arrives. For an album that PlayManager is playing but that was never tapped here, the old code sent a request and let playBook pause it. The new code pauses at once. The outcome is the same with one request fewer.

A shared isSameBook helper does the id comparison and treats a null on either side as no match. That follows the same == comparison on mBookId that playBook already uses. It also changes one odd case: a null BookBean in onChaptersLoaded used to fall through to playBookChapterAt with a null book whenever a chapter list came with it. It is now simply ignored, because it cannot match the pending album.

I thought about also dropping repeat taps while a request for that album is in flight. That would need the failure path to clear the pending album. But onChaptersLoadFailed gets only a status code and no book, so a failure for an earlier album would wipe out the pending record of a later one, and that later album's successful answer would then be ignored. So failures leave the pending album as it is and keep showing the same forced toast. A retry tap simply sends a new request and records the album again. I note this in that method's comment.

I also thought about keying on a request counter instead of the book. The presenter callback hands back the BookBean and the ChapterListInfo and nothing else, so the album id is the only thing an answer carries that I can match against. Two taps on the same album therefore look alike. That is harmless, because whichever answer arrives first serves the tap and the rest are dropped.

The repeat-mode guard stays, and it still comes first. An answer that arrives after the play type has changed is logged as before and leaves the pending album alone. That only matters if the user taps the same album again, and that tap records it afresh anyway. Setting the mode to 4 before any request or pause is also unchanged. The guards for network availability and AdManager still return before anything is recorded, so their comment only needs to talk about the pending album instead of currentBook. The class header now says that chapters play only for the album tapped last, once per tap.

A test should drive two loadChapters answers in reverse order for albums 100 and 200 and check that only 200 reaches playBookChapterAt. It should feed two answers for one album and check that the second one neither pauses nor restarts. It should tap an album while PlayManager plays a different book and check that nothing is paused and a request goes out. Finally it should tap while a request is in flight and PlayManager plays that same book, then deliver the answer, and check that the book stays paused.

@@ -5,7 +5,8 @@
  * fills the matching tab and caches the list, so the list survives onSaveInstanceState and
  * onFirstVisible can redisplay it without a new request. Radio taps toggle or start radio
  * playback. Album taps either open the album detail page or fetch the album's first 20 chapters,
- * which onChaptersLoaded then plays. Player-state changes refresh the tabs, regained connectivity
+ * which onChaptersLoaded plays only for the album tapped last, once per tap. Player-state changes
+ * refresh the tabs, regained connectivity
  * retries failed requests, and onDestroyView releases the adapters.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
@@ -89,8 +90,12 @@
     //听书章节列表
     private List<ChapterBean> chapterList = new ArrayList<>();
     private RecyclerView recyclerView;
-    //听书bean
-    private BookBean currentBook;
+    /**
+     * Album whose chapters were requested last from the album tab and whose answer has not been
+     * played yet. onChaptersLoaded plays only the answer for this album and then clears it, so a
+     * late answer for an album tapped earlier, or a second answer for the same tap, starts nothing.
+     */
+    private BookBean pendingChapterBook;
     //非竖屏时的头部播放器
     private BigPlayerAdapter headerAdapter;
 
@@ -224,28 +229,37 @@
 
     /**
      * Acts only while the repeat mode is still 4, the value onAlbumItemPlay sets before requesting
-     * chapters; in any other mode the response is only logged. With a chapter list, playBook first
-     * gets the chance to toggle the current book or resume from stored progress. Only if it
-     * declines do the fresh chapters start at position 0, offset 0.
+     * chapters; in any other mode the response is only logged. A response for any album other than
+     * pendingChapterBook is logged and ignored; a matching one clears the pending album before it
+     * plays. With a chapter list, playBook first gets the chance to toggle the current book or
+     * resume from stored progress. Only if it declines do the fresh chapters start at position 0,
+     * offset 0.
      */
     @Override
     public void onChaptersLoaded(BookBean bookBean, ChapterListInfo chapterListInfo) {
-        if (PlayerStateManager.getInstance().getPlayerState().getRepeatMode() == 4) {
-            if (chapterListInfo != null) {
-                if (!playBook(bookBean)) {
-                    PlayController.getInstance().playBookChapterAt(bookBean, chapterListInfo.getChapterBeans(), 0, 0);
-                }
-            } else {
-                playBook(bookBean);
+        if (PlayerStateManager.getInstance().getPlayerState().getRepeatMode() != 4) {
+            Logger.info(TAG, " onLoadChapterSuccess PlayType is not TYPE_PRINEDOR");
+            return;
+        }
+        if (!isSameBook(bookBean, pendingChapterBook)) {
+            Logger.info(TAG, " onLoadChapterSuccess ignored, album is not the one tapped last");
+            return;
+        }
+        pendingChapterBook = null;
+        if (chapterListInfo != null) {
+            if (!playBook(bookBean)) {
+                PlayController.getInstance().playBookChapterAt(bookBean, chapterListInfo.getChapterBeans(), 0, 0);
             }
         } else {
-            Logger.info(TAG, " onLoadChapterSuccess PlayType is not TYPE_PRINEDOR");
-        }
-    }
-
-
-    /**
-     * Shows a forced toast for every failure; the status code does not change the message.
+            playBook(bookBean);
+        }
+    }
+
+
+    /**
+     * Shows a forced toast for every failure; the status code does not change the message. The
+     * failure does not name its album, so pendingChapterBook is kept and a later answer for it can
+     * still play.
      */
     @Override
     public void onChaptersLoadFailed(int errorStatus) {
@@ -357,6 +371,22 @@
             }
         }
         return happen;
+    }
+
+    /**
+     * Two books match when both exist and carry the same mBookId.
+     */
+    private boolean isSameBook(BookBean first, BookBean second) {
+        return first != null && second != null && first.mBookId == second.mBookId;
+    }
+
+    /**
+     * Records the album as the one whose answer may play, then asks the presenter for page 0 of 20
+     * chapters.
+     */
+    private void requestChapters(BookBean bookBean) {
+        pendingChapterBook = bookBean;
+        presenter.loadChapters(bookBean, 0, 20);
     }
 
     /**
@@ -563,7 +593,7 @@
 
     /**
      * The guards run first. With no network a toast is shown; when AdManager refuses audio the tap
-     * is only logged. Neither case touches currentBook or the repeat mode.
+     * is only logged. Neither case touches the pending album or the repeat mode.
      */
     private void onAlbumItemPlay(BaseListAdapter adapter, int position) {
 
@@ -594,23 +624,18 @@
             // onChaptersLoaded plays only while the mode is 4, so it is set before any chapter
             // request goes out.
             PlayerStateManager.getInstance().getPlayerState().setRepeatMode(4);
-            // currentBook remembers the last album tapped here. First tap, or a different album:
-            // request page 0 of 20 chapters and record the album. Same album: pause if PlayManager
-            // is playing; otherwise request the chapters again, so onChaptersLoaded can resume
-            // through playBook.
-            if (currentBook == null) {
-                currentBook = bookBean;
-                presenter.loadChapters(bookBean, 0, 20);
-            } else if (currentBook.mBookId == bookBean.mBookId) {
-                if (PlayManager.getInstance().getStatus() == PlayProxy.Status.PLAYING) {
-                    KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                    PlayManager.getInstance().pause();
-                } else {
-                    presenter.loadChapters(bookBean, 0, 20);
-                }
+            // A tap on the album PlayManager is playing right now pauses it directly and drops any
+            // pending answer, so a late answer cannot resume it. Any other tap requests page 0 of
+            // 20 chapters and records the album as pending, so onChaptersLoaded can resume it
+            // through playBook or start it from scratch. A newer tap replaces the pending album,
+            // which makes answers for earlier taps stale.
+            if (isSameBook(bookBean, PlayManager.getInstance().getCurrentBook())
+                    && PlayManager.getInstance().getStatus() == PlayProxy.Status.PLAYING) {
+                pendingChapterBook = null;
+                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+                PlayManager.getInstance().pause();
             } else {
-                presenter.loadChapters(bookBean, 0, 20);
-                currentBook = bookBean;
+                requestChapters(bookBean);
             }
         }
     }
